The meeting record keeps its meeting date and its creation and edit stamps only as raw strings. Any screen that wants to sort meetings, tell whether one has already taken place, or show when a record was last changed has to parse that text itself. Each place then has to guess the layout and deal with blank or malformed values on its own. The record should be able to give these three values as real dates, accept the layouts the back end plausibly sends, and report unreadable or impossible dates plainly rather than failing. The stored strings must stay exactly as they are.

Today the bean holds Date, CreateDate and EditDate as plain String fields, and their setters store whatever arrives. The comment on Date says so in as many words: its format is neither parsed nor checked, and empty text and null are both stored as given. That is fine for shuttling the record to and from the server. It leaves every consumer that needs the time itself with the same chores. Each one has to pick a layout, parse, catch the failure, and decide what blank means. A meeting log is a list of dated events, so "when was it" is the most natural question to ask of it, and the bean cannot answer it.

I want read-side accessors that turn each of the three strings into a java.util.Date. The strings and the setters must stay untouched. The records come in through a Gson TypeToken over a PageBean of this class, and the strings are probably what the server sends and expects back. Changing the field types to Date would alter how Gson maps the JSON and would break that exchange. It would also change getDate's return type, which other code may read. So the strings remain the stored form. The parsed values are derived on demand and never written back.

The core is one private static helper, parseDate. It returns null for null or blank input. Otherwise it trims the text and tries a fixed list of layouts in order. I keep that list in a private static final array, DATE_PATTERNS, next to the fields. Gson skips static fields by default, so this should not appear in the serialized record, though I would still confirm that for the PageBean path. The layouts are the ISO-style dash forms with seconds, with minutes, with a literal T, and as a bare day. Then come the dash forms with seconds, with minutes and as a bare day written with slashes, and two year-month-day forms with Chinese unit characters, with minutes and as a bare day, since the record is a Chinese-language meeting log. I would rather accept a small, explicit set than try to be clever with heuristics.

Two details in SimpleDateFormat decide whether this is correct. The first is that parse(String) accepts a prefix. A day-only layout would happily read "2021-03-05 09:30" and quietly drop the time. I use the ParsePosition overload and demand that the position ends at the trimmed length. A layout that stops short is then rejected, and the next one gets a turn. The second is leniency. By default "2021-02-30" rolls over into March. I call setLenient(false) so that impossible calendar dates come back as null rather than as a different day.

I create a fresh SimpleDateFormat per attempt instead of caching formatters. SimpleDateFormat is not thread-safe. These beans may well be read from adapter code and background loaders alike, and a shared static instance would be a latent bug. The cost is a handful of small objects per call, which is negligible for a list of meeting records. I pass Locale.US so that digit parsing does not depend on the device locale. The Chinese characters in the last layouts are quoted-free literals, which SimpleDateFormat matches as text regardless of locale. The time zone is the device default, the same zone a user would assume when reading the string on screen. I will state that in the javadoc.

Public surface: getDateValue reads Date, getCreateDateValue reads CreateDate, and getEditDateValue reads EditDate. On top of those sit three small helpers, because they are the questions callers will actually ask. hasValidDate says whether Date is readable. isHeldBefore(moment) says whether the meeting lies strictly before a given moment. getLastModifiedValue gives EditDate when readable and falls back to CreateDate, the usual "last touched" notion for an audit pair like this one. These are plain methods with no backing fields, so Gson should not pick them up either.

For isHeldBefore I choose to return false when either the moment or the meeting date is missing or unreadable. A record with garbage in Date should never be sorted into "past meetings" by accident. The alternative of throwing would push a try/catch back onto every caller, which is exactly what this change is meant to remove. The same reasoning gives getLastModifiedValue a null result only when neither stamp can be read.

A concrete example under the present code: setDate("2021-03-05 09:30") and getDate() give back "2021-03-05 09:30", and nothing else is available. Under the new code getDate() still returns that exact string. getDateValue() returns March 5, 2021 at 09:30 local time, via the "yyyy-MM-dd HH:mm" layout. The seconds layout tried first stops at the end of the text before finding ":ss", so parse returns null for it and the loop moves on. The day-only layout is never reached. Without the full-consumption check, though, it would have matched and silently dropped the time.

A second example: setDate("2021-02-30"). Today that is stored and returned unchanged, and a caller parsing it leniently would get March 2. With the new accessor every layout fails. The dash layouts with a time run out of text, and the bare dash layout is rejected by non-lenient checking of day 30 in February. The slash and Chinese layouts fail on the separator. getDateValue() returns null, hasValidDate() returns false, and isHeldBefore(new java.util.Date()) returns false. getDate() still returns "2021-02-30", because the stored form never changes.

Whitespace around the value, such as " 2021-03-05 ", is trimmed before parsing and reads as that day at midnight. Because trimming happens only inside the helper, getDate() keeps returning the padded original. Inputs like "2021-3-5" also parse under "yyyy-MM-dd": SimpleDateFormat does not require the letter count for numeric fields unless two numeric fields are adjacent. That is helpful here, and I will mention it in a test rather than in the code.

What has to change besides the new methods: two comments become false or incomplete. The class header says values pass through unchanged with no links between fields. That remains true of storage, but I extend it to say that the three date strings can also be read as dates, parsed on each call, never modified, with null for unrecognised text. The field comment on Date says the format is neither parsed nor checked. I reword it to say the setter does not parse or check, and that getDateValue reads it against DATE_PATTERNS. I also add a short comment on CreateDate pointing out that it and EditDate follow the same rules. New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. I deliberately do not import java.util.Date. A field named Date already exists, and writing the type fully qualified keeps every mention unambiguous to a reader, even though the compiler would resolve the field and the type by context.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getAddress and getID are untouched, so the list fragment's binding and delete calls keep working as they do, and ID still reads 0 until set.

Tests should pin down several cases. Each accepted layout parses to the expected instant. A date-plus-time string is never truncated to its day. A string with seconds does not match a minutes-only layout. Impossible dates such as February 30 give null. Null, empty and whitespace-only text give null. isHeldBefore returns false for a null moment and for an unreadable Date. getLastModifiedValue prefers a readable EditDate and falls back to CreateDate when EditDate is blank or malformed. A round trip must also confirm that getDate still returns the exact stored text after getDateValue has been called.

@@ -3,10 +3,16 @@
  * RecordUser, CompanyCode, the Status and State ints, and the Create and Edit name and date
  * strings, each behind its own public getter and setter. Values pass through the setters and
  * getters unchanged, with no validation, defaults or links between fields, so calls may come in
- * any order.
+ * any order. The Date, CreateDate and EditDate strings can also be read as java.util.Date values;
+ * those readers parse the stored text on each call, never change it, and give null for text they
+ * do not recognise.
  */
 package com.dalrerio.rmc.jy.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 //安全管理会议记录
 
 public class JyMeetingBean {
@@ -16,8 +22,9 @@
      */
     private int ID;
     /**
-     * Date is a String whose format is neither parsed nor checked; empty text and null are both
-     * stored as given.
+     * Date is a String and the setter neither parses nor checks it; empty text and null are both
+     * stored as given. getDateValue reads it as a java.util.Date when it matches one of
+     * DATE_PATTERNS, and gives null otherwise.
      */
     private String Date;
     private String Address;
@@ -35,6 +42,10 @@
      * affect the other.
      */
     private int Status;
+    /**
+     * CreateDate and EditDate are stored as given, like Date, and are read as java.util.Date
+     * values through the same DATE_PATTERNS.
+     */
     private String CreateDate;
     private String CreateUserName;
     private String CreateChnName;
@@ -50,12 +61,54 @@
     private Object Attachments;
     private int State;
 
+    /**
+     * Layouts accepted when a date string is read as a java.util.Date, tried in order. A match
+     * must consume the whole trimmed text, so a day-only layout never swallows the start of a
+     * text that also carries a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日"
+    };
+
     public String getDate() {
         return Date;
     }
 
     public void setDate(String date) {
         Date = date;
+    }
+
+    /**
+     * Reads Date as a java.util.Date in the device's default time zone. Gives null when Date is
+     * null, blank, or matches none of DATE_PATTERNS; a date that does not exist on the calendar,
+     * such as "2021-02-30", counts as unrecognised.
+     */
+    public java.util.Date getDateValue() {
+        return parseDate(Date);
+    }
+
+    /**
+     * True when Date holds text that getDateValue can read.
+     */
+    public boolean hasValidDate() {
+        return getDateValue() != null;
+    }
+
+    /**
+     * True when the meeting's Date is strictly earlier than the given moment. Gives false when
+     * the moment is null or Date cannot be read, so an unreadable record is never treated as past.
+     */
+    public boolean isHeldBefore(java.util.Date moment) {
+        java.util.Date held = getDateValue();
+        return moment != null && held != null && held.before(moment);
     }
 
     public String getAddress() {
@@ -132,6 +185,13 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Reads CreateDate the same way getDateValue reads Date.
+     */
+    public java.util.Date getCreateDateValue() {
+        return parseDate(CreateDate);
+    }
+
     public String getCreateUserName() {
         return CreateUserName;
     }
@@ -154,6 +214,22 @@
 
     public void setEditDate(String editDate) {
         EditDate = editDate;
+    }
+
+    /**
+     * Reads EditDate the same way getDateValue reads Date.
+     */
+    public java.util.Date getEditDateValue() {
+        return parseDate(EditDate);
+    }
+
+    /**
+     * The moment the record was last written: EditDate when it can be read, otherwise
+     * CreateDate, otherwise null.
+     */
+    public java.util.Date getLastModifiedValue() {
+        java.util.Date edited = getEditDateValue();
+        return edited != null ? edited : getCreateDateValue();
     }
 
     public String getEditUserName() {
@@ -213,4 +289,29 @@
     public void setID(int id) {
         ID = id;
     }
+
+    /**
+     * Parses stored date text against DATE_PATTERNS without changing it. A fresh, non-lenient
+     * SimpleDateFormat is used for each attempt because the class is not thread-safe and lenient
+     * parsing would roll impossible dates into neighbouring ones.
+     */
+    private static java.util.Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
